The classroom profile screen ends with an evaluation card that can never show anything. Its list is always empty, and a screen that embeds the profile has no way to supply entries for it. Let the embedding screen pass in the evaluations to show, each with an author, a comment and an optional date. The card should list them in the given order and scroll internally when they don't fit. Screens that pass nothing must keep compiling and look as they do today, because the card is currently wasted space on a finished-looking profile.

The private `Evaluation` composable draws a `Box` with the modifier it receives and puts a `LazyColumn` inside it, capped at 350.dp. The content block of that `LazyColumn` is blank, so it declares no items under any circumstances. The function also takes an `AccountViewModel`, but nothing in its body reads from it. The result is a card whose frame is finished and whose content does not exist.

The gap goes one level further up. `ProfileClassroomUI` accepts only a view model and a scroll state, and it calls `Evaluation(evaluationModifier)` with nothing but the styling. Even if the list could render rows, there would be no path for the rows to arrive. So the need has two halves: a way in for the data, and something that draws it.

The first decision is where the entries come from. Reading them from `AccountViewModel` looks tempting, because `Evaluation` already holds one. However, nothing in this code indicates that the view model has evaluations to offer, and I don't want to invent a property on a class that lives elsewhere. An `evaluations` parameter on `ProfileClassroomUI` keeps the source of the data with the embedding screen, which can load it however it likes. I leave the existing `viewModel` parameter of `Evaluation` alone, since removing it is a separate matter.

The second decision is the shape of the data. A content slot that receives a `LazyListScope` would be shorter, but then every screen would have to design its own row, and this file would give up control over the look of its own card. A small data class, `ProfileEvaluation`, with `author`, `comment` and `date` fixes the contract and lets the row be styled once with the theme's typography. The date is a plain string that is displayed as given. That way locale and format stay with the caller, and the composable needs no date handling and no new string resources.

Compatibility comes from the default value. The new parameter is last in the list and defaults to `emptyList()`, so a call such as `ProfileClassroomUI()` or one that passes a view model and a scroll state still compiles and means the same thing. `Evaluation` is private, so I can put its required `evaluations` parameter in the middle, before the defaulted `viewModel`, without affecting another file.

The empty case deserves care, because it is what every current caller gets. With an empty list, `items(evaluations.size)` registers zero items, and a `LazyColumn` without items measures to its minimum size, which is zero here. The card is then just its 16.dp padding on each side, so 32.dp by 32.dp, exactly as with the blank content block. The `Arrangement.spacedBy(12.dp)` that I add only puts gaps between neighbouring items, so it contributes nothing when there are none. I deliberately don't hide the card or add a "no evaluations" text, since either would change the screen for callers who asked for nothing.

Take a list of two entries: author "Class teacher", comment "Reads with confidence", date "12 May", and author "Librarian", comment "Returns books on time", with no date. Under the present code these cannot even be handed over, and the card stays a small empty patch. With the new parameter, the card spans the available width, because each row uses `fillMaxWidth()`. The first row shows the author on the left, the date on the right and the comment below. The second follows 12.dp lower and has no date text at all.

Long values need a rule each. The author gets `weight(1f)`, one line and an ellipsis, so a very long name gives way to the date instead of pushing it out of the row. The date is also limited to one line and has 8.dp of start padding to keep it apart from the author. The comment has no line limit, because it is the part people open the card to read. If the date or the comment is blank, its text is not composed, and for the comment the 4.dp spacer above it goes too, so a missing value leaves no odd gap.

The 350.dp cap has to stay. The existing comment on `Evaluation` explains that an unbounded lazy list inside the parent's `verticalScroll` would get infinite height constraints, and adding rows makes that more relevant, not less. When the rows need more than 350.dp, the list scrolls within the card, and Compose's nested scrolling passes the leftover drag on to the outer column once the list reaches its end. A plain `Column` with all rows would avoid the inner scroll, but it would drop the cap and let a long history stretch the page indefinitely.

Inside the list I use the `items(count)` member with an index rather than the list-based extension. It needs no further import, and both the size and the lookup refer to the same `evaluations` value captured by that composition. I don't supply keys, because the entries carry no identifier and two evaluations could legitimately be equal in every field, while duplicate keys make a lazy list throw. The cost is that the scroll position follows the index when an entry is inserted at the top, which is acceptable for a list like this.

Three comments need attention as well. The header says that the second card is "holding Evaluation", which no longer tells a reader enough once the content comes from outside, so it should describe where the entries come from. The comment on `Evaluation` should cover both overflow and the empty list. `ProfileClassroomUI` gets a short description of the new parameter, because ordering and date formatting are now the caller's responsibility and that ought to be stated where callers will look.

A Compose UI test should pin a few things down. Without the argument, the screen should compose and show no evaluation text. With the two entries above, both authors and both comments should exist, "12 May" should appear once, and the first author should sit above the second. An entry with a blank comment should show only its header line. Finally, with some thirty entries, the list should stay within 350.dp, and the last entry should become reachable by scrolling the card.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling classroom profile screen in Compose. It stacks a tiled, white-tinted pattern
  * behind all content, then a square avatar with a frame drawn over it, the user's name, a card of
- * counters in a three-column grid, and a second card holding Evaluation. ProfileClassroomUI
+ * counters in a three-column grid, and a second card listing the evaluations that the embedding
+ * screen passes in, which stays empty if it passes none. ProfileClassroomUI
  * collects the user data from AccountViewModel, and every field falls back to an empty string or a
  * fixed value until that data arrives. Each resource drawable is painted in a draw block that
  * resets its bounds to the measured size just before drawing. CalculateToolbarColors writes
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,23 +121,80 @@
 }
 
 /**
+ * One entry of the evaluation card. The date is shown exactly as given, so the caller formats it.
+ * A blank comment or date is left out of the row.
+ */
+data class ProfileEvaluation(
+    val author: String,
+    val comment: String,
+    val date: String = ""
+)
+
+/**
  * The Box applies the caller's modifier, so the card background and padding come from
  * evaluationModifier. Its LazyColumn is capped at 350.dp, because an unbounded lazy list inside
- * the parent's verticalScroll would get infinite height constraints.
+ * the parent's verticalScroll would get infinite height constraints. Rows beyond the cap scroll
+ * inside the card, and an empty list leaves only the background and padding.
  */
 @Composable
-private fun Evaluation(modifier: Modifier, viewModel: AccountViewModel = viewModel()) {
+private fun Evaluation(
+    modifier: Modifier,
+    evaluations: List<ProfileEvaluation>,
+    viewModel: AccountViewModel = viewModel()
+) {
     Box(modifier = Modifier.then(modifier)) {
-        LazyColumn(modifier = Modifier.heightIn(max = 350.dp)) {
-
-        }
-    }
-}
-
+        LazyColumn(
+            modifier = Modifier.heightIn(max = 350.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(evaluations.size) { index ->
+                EvaluationRow(evaluations[index])
+            }
+        }
+    }
+}
+
+// Author and date share the first line, the comment follows below at full length
+@Composable
+private fun EvaluationRow(evaluation: ProfileEvaluation) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long author name shrink instead of pushing the date out.
+            Text(
+                text = evaluation.author,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleSmall
+            )
+            if (evaluation.date.isNotBlank()) {
+                Text(
+                    text = evaluation.date,
+                    modifier = Modifier.padding(start = 8.dp),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+        if (evaluation.comment.isNotBlank()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = evaluation.comment,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * The evaluations are listed in the given order in the card at the bottom of the screen. Sorting
+ * them and formatting their dates is up to the caller.
+ */
 @Composable
 fun ProfileClassroomUI(
     viewModel: AccountViewModel = viewModel(),
-    scrollState: ScrollState = rememberScrollState()
+    scrollState: ScrollState = rememberScrollState(),
+    evaluations: List<ProfileEvaluation> = emptyList()
 ) {
     val context = LocalContext.current
     // Starts as null, so every read of userData below uses a safe call with a fallback until the
@@ -308,7 +369,7 @@
                 }
                 .padding(16.dp)
             Spacer(Modifier.height(44.dp))
-            Evaluation(evaluationModifier)
-        }
-    }
-}
+            Evaluation(evaluationModifier, evaluations)
+        }
+    }
+}
